A city chip forgets what happened to it once it is recycled. Tapping a chip greys it out, but scrolling it away and back shows it as tappable again, so the same city can be picked twice. The reverse also fails: if a city is cleared while its chip is off screen, the chip comes back still greyed out. A chip should always show its current state when it returns, whether the tap or the clearing happened before or during its absence. Models should not hold on to views they no longer show, nor be kept alive just to hear about clearings.

The chip has two notions of whether it can be tapped, and they drift apart. The constructor stores disabled, and bind applies it with setEnabled(!disabled). After that, both the click listener and onClearEnabled talk only to textView. Neither writes to the field, so what the user did lives in a recyclable view and is overwritten by the constructor's value at the next bind.

Take a chip with position 3, text "Kyoto" and disabled false. Today a tap calls textView.setEnabled(false) and the chip goes grey, but disabled is still false. When the chip is scrolled out and bound again, setEnabled(!false) makes it tappable, and a second tap calls onCitiesClicked(3, "Kyoto") again. With the tap recorded in the field, the second bind runs setEnabled(!true), and the chip stays grey until a matching event arrives.

Recording the tap alone would make something else worse. The model registers with EventBus in bind and unregisters in unbind, so it hears nothing in between. Suppose that same chip is tapped, scrolled away, and then a Node whose bean converts to 3 is posted. Today the event is missed, but the rebind happens to show the chip enabled because the field never changed. If I kept the tap and left registration as it is, the chip would come back grey with nothing left to release it. A chip built with disabled true already suffers from this today: clear it while it is unbound and it returns grey. So keeping the state and hearing events while unbound have to go together.

The obvious way to hear those events is to stop unregistering in unbind. I don't want that, because the default EventBus holds its subscribers strongly, and each model holds callbacks, which probably lead back to a screen. Every model ever bound would then live as long as the process. Already now a model that is never unbound stays registered together with its view, which can probably happen when a screen goes away without recycling its rows.

Instead I let one shared subscriber register once and pass each Node on to the models through weak references. The bus then holds a single small object, and a model can be collected as soon as its adapter drops it. Entries whose model is gone are cleared out whenever a new model is added, so the list does not grow without limit. That scan is linear, which seems fine for a list of city suggestions. The nested class and its event method have to be public, since EventBus calls the method by reflection.

Models join the shared subscriber in the constructor rather than in bind. The adapter builds a model for each city with city.id and a selected flag, and a chip far down the list may not be bound for some time. If that city is cleared before its first bind, listening from bind onwards would miss it. It is the last statement of the constructor, so every field is set before an event can reach the model.

The matching rule stays as it is. A bean that converts to -1 falls back to comparing names, and any other number is compared with position. This matters for the keyword chip, which the adapter creates with position -1: it can only be matched by name, and it still is. onClearEnabled stays public with the same signature, but it loses its own @Subscribe, because the shared subscriber is now the one that calls it.

Once events can arrive while no view is bound, textView becomes a hazard. A recycled view may already be showing another city, and enabling it would turn on the wrong chip. So unbind sets textView to null, and the state change touches the view only when there is one. I only clear it when the view being unbound is the one held, because the same model may be bound to a new view before the old one is released. textView is a public field, so code elsewhere that reads it after unbind would now get null. I know of no such reader, but that still has to be checked.

Order inside the click matters too. The field and the view change before callbacks.onCitiesClicked runs, just as the view does today. If the callback immediately posts a Node for the same city, the clearing comes last and wins. Threading also stays as it was: the subscriber uses the default thread mode, and since onClearEnabled already touches a view directly, these events must already be posted on the main thread. The plain list relies on the same assumption, and I note that beside it.

A test should pin four sequences: tap, unbind, bind leaves the chip disabled; tap, unbind, matching Node, bind leaves it enabled; a model built disabled and cleared before its first bind comes up enabled; and a matching Node after unbind does not touch the old view. A Node with a bean of 4 against position 3 should change nothing, and a keyword chip at -1 should react only to its own name.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one selectable city chip that turns itself off when tapped and turns back on
- * when a matching Node event arrives through the default EventBus. bind shows the text, registers
- * for events and keeps the view in textView so the subscriber can reach it; unbind unregisters.
+ * when a matching Node event arrives through the default EventBus. The state is kept in disabled,
+ * so it survives recycling: bind shows it and keeps the view in textView, unbind lets the view go.
+ * One shared subscriber hears the events for all models, whether they are bound or not.
  */
 package com.ralvonex.adapter.JRPassModel;
 
@@ -20,13 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JRPassSearchCitiesModel extends SimpleEpoxyModel {
 
+    private static final ClearSubscriber CLEAR_SUBSCRIBER = new ClearSubscriber();
+
     public JRPassSuggestionAdapter.JRPassSuggestionAdapterCallbacks callbacks;
+    /**
+     * Current state, bound or not: true after a tap, false after a matching Node event.
+     */
     public boolean disabled;
     public String text;
     /**
-     * Holds the last bound view; onClearEnabled uses it, so events must only arrive after bind.
+     * Holds the bound view, or null while no view shows this city.
      */
     public KTextView textView;
     public int position;
@@ -37,22 +48,30 @@
         this.text = text;
         this.callbacks = callbacks;
         this.disabled = disabled;
+        CLEAR_SUBSCRIBER.track(this);
     }
 
     // Re-enables this city when a matching node (by id, or by name if it has no id) is posted
-    @Subscribe
     public void onClearEnabled(Node node){
         // A result of -1 means the node carries no usable id, so the name is matched instead. If
         // node.bean converts to 3 and position is 3, the chip turns back on.
         int convertToInt = StringUtils.convertToInt(node.bean, -1);
         if (convertToInt == -1){
             if (TextUtils.equals(text, node.getName())){
-                textView.setEnabled(true);
+                updateDisabled(false);
             }
         } else {
             if (convertToInt == this.position){
-                textView.setEnabled(true);
+                updateDisabled(false);
             }
+        }
+    }
+
+    // Remembers the state for the next bind and shows it at once if a view is bound
+    private void updateDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (textView != null) {
+            textView.setEnabled(!disabled);
         }
     }
 
@@ -61,13 +80,14 @@
         super.bind(view);
         textView = (KTextView) view;
         textView.setText(text);
+        // disabled follows taps and events, so a recycled chip comes back in its current state.
         textView.setEnabled(!disabled);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chip turns off before the callback runs and stays off until a matching Node
                 // event turns it back on.
-                textView.setEnabled(false);
+                updateDisabled(true);
                 if(callbacks != null) {
                     callbacks.onCitiesClicked(position, text);
                 }
@@ -77,18 +97,50 @@
         // bottom.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         textView.setCompoundDrawables(compoundDrawables[0],null, JRPassSearchFragment.zoomCitieRightDrawable(textView), null);
-        // bind can run more than once for the same model, and EventBus rejects a second
-        // registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
     public void unbind(View view) {
         super.unbind(view);
-        // Stops events from reaching a view that is no longer bound.
-        EventBus.getDefault().unregister(this);
+        // Stops events from reaching a view that may soon show another city. A newer view that
+        // this model has been bound to in the meantime is kept.
+        if (textView == view) {
+            textView = null;
+        }
+    }
+
+    /**
+     * Passes Node events on to every living model. The references are weak, so the EventBus keeps
+     * no model alive. Used on the main thread only. Public because EventBus calls it by reflection.
+     */
+    public static class ClearSubscriber {
+
+        private final List<WeakReference<JRPassSearchCitiesModel>> models = new ArrayList<>();
+
+        private ClearSubscriber() {
+            EventBus.getDefault().register(this);
+        }
+
+        private void track(JRPassSearchCitiesModel model) {
+            // Drops the entries of collected models so that the list does not keep growing.
+            Iterator<WeakReference<JRPassSearchCitiesModel>> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            models.add(new WeakReference<>(model));
+        }
+
+        @Subscribe
+        public void onNodeCleared(Node node) {
+            for (WeakReference<JRPassSearchCitiesModel> reference : models) {
+                JRPassSearchCitiesModel model = reference.get();
+                if (model != null) {
+                    model.onClearEnabled(node);
+                }
+            }
+        }
     }
 
 }
